Glamrock Freddy's walk animation is out of step. The arms and legs advance through their swing at different rates, so the limbs drift in and out of phase: at some moments an arm swings the same way as the leg on its own side, which looks like pacing rather than walking. The arms and legs should follow one shared walk cycle, with each arm always swinging against the leg on its own side and the two legs always opposite each other. Standing still must still leave every limb at rest, and the head must keep following the given yaw and pitch.

The pose method sets an x rotation on both legs and both arms from limbSwing and limbSwingAmount. The legs take the cosine of limbSwing times 1.0 and multiply it by -1.0 for LeftLeg and 1.0 for RigthLeg. The arms take the cosine of limbSwing times 0.6662, and RightArm adds π to that argument. The comment above the RightArm line says this outright: arm and leg cycles run at different rates.

That difference is the bug. Because the two cosines have different frequencies, the relation between an arm and the leg on its side keeps changing as limbSwing grows. Sometimes they oppose each other, as in a normal walk, and sometimes they swing together. Nothing in the method ever brings them back in line, because nothing ties the two arguments to each other.

Take limbSwing 10 and limbSwingAmount 0.5. Today the legs use cos(10), about -0.8391, so LeftLeg gets about 0.4195 and RigthLeg about -0.4195. The arms use cos(6.662), and since 6.662 minus 2π is about 0.3788, that cosine is about 0.9291; LeftArm gets about 0.4646 and RightArm about -0.4646. LeftArm and LeftLeg are both positive, so the left arm and left leg swing the same way, and the right side does the same. At limbSwing 0 with limbSwingAmount 1, by contrast, LeftLeg is -1 and LeftArm is 1, so the pairing depends on where in the cycle the entity happens to be.

The fix is to drive all four limbs from a single cycle. I compute one stride value, the cosine of limbSwing times the rate, times limbSwingAmount, and give it to each limb with a sign. The legs keep their existing factors of -1.0 and 1.0, so they still oppose each other exactly as before. LeftArm takes the stride as is, matching RigthLeg, and RightArm takes its negation, matching LeftLeg. Each arm is therefore always opposite the leg on its own side.

For the rate I keep 0.6662, the value the arms already use, and put it in one named constant beside the layer key so both limbs read the same number and cannot drift apart again. Choosing 1.0, the legs' current rate, would also synchronise them, but 0.6662 is the usual stride for this kind of biped swing and keeps the arm motion unchanged. Only the legs' pacing changes: they now cycle somewhat more slowly per unit of limbSwing.

I also considered keeping RightArm's separate cosine with the added π, since cos(x + π) is mathematically -cos(x). In floats the two are not bit-for-bit identical, though, and computing a second cosine only to negate the first is roundabout. Negating the stride states the intent directly and guarantees RightArm and LeftLeg get the very same value. The constant is private, so nothing outside the class gains a name to depend on, and the constructor, the layer key and createBodyLayer are untouched, so the renderer and the model registration keep working as they do.

Under the new lines, limbSwing 10 and limbSwingAmount 0.5 give a stride of about 0.4646. LeftLeg gets about -0.4646, RigthLeg about 0.4646, LeftArm about 0.4646 and RightArm about -0.4646. Each arm now opposes its own leg. At limbSwing 0 with limbSwingAmount 1 the stride is 1, so LeftLeg is -1, RigthLeg 1, LeftArm 1 and RightArm -1, exactly the values the present code gives at that point. The walk starts from the same pose as before and only stops drifting from there.

Edge cases stay simple. A limbSwingAmount of 0 makes the stride 0, so all four limbs rest at 0 just as the legs and arms did before. Negative limbSwing is harmless because cosine is even. The head lines are not part of the problem; they still divide netHeadYaw and headPitch by 180/π, so a yaw of 90 still gives about 1.5708. Chest is still never set here, and the Javadoc keeps saying so while also stating the new guarantee that arms and legs share one cycle.

The comments need mending along with the code. The leg comment's example of half of m_14089_(limbSwing) no longer holds, and the sentence saying arm and leg cycles run at different rates becomes false. I rewrite both around the shared stride and its sign pairing. The file header, which describes what the pose method writes, gains a clause about the shared walk cycle.

A test should pin down the pairing rather than exact poses. After calling the pose method with a sample of limbSwing values and a nonzero limbSwingAmount, LeftArm's x rotation should equal RigthLeg's, RightArm's should equal LeftLeg's, and LeftLeg should be the negation of RigthLeg. With limbSwingAmount 0, all four should be zero. The existing client test already builds the model from createBodyLayer, so such checks can sit next to it without new setup.

@@ -2,8 +2,9 @@
  * Defines a six-part body for an entity. A static builder lays out the legs, chest, arms and head
  * as named parts, with their boxes and child parts. The constructor looks those same names up in a
  * root part built from that layout, so the builder's names must exist before an instance can be
- * made. The pose method writes swing and head values into the stored parts, and the render method
- * then draws all six with the caller's pose stack, light and overlay.
+ * made. The pose method writes swing and head values into the stored parts, driving arms and legs
+ * from one shared walk cycle so each arm swings against the leg on its own side, and the render
+ * method then draws all six with the caller's pose stack, light and overlay.
  */
 package net.mcreator.fnafsecuritybreachmod.client.model;
 
@@ -29,6 +30,10 @@
 	 * model uses the same namespace with its own path, so the two keys differ.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_sb", "modelglamrock_freddy"), "main");
+	/**
+	 * How fast limbSwing advances the walk cycle. Arms and legs both read it, so they stay in step.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 	/**
 	 * RigthLeg keeps this spelling in the field, in the part name and in the pose code; renaming
 	 * one without the others breaks the constructor's lookup.
@@ -119,22 +124,25 @@
 
 	/**
 	 * Recomputes every value from the given inputs on each call and stores it on the parts, so the
-	 * result lasts until the next call; Chest is never set here.
+	 * result lasts until the next call; Chest is never set here. Arms and legs share one walk
+	 * cycle, so each arm always swings against the leg on its own side.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use the same term with factors -1.0 and 1.0, so they always take opposite
-		// values: with limbSwingAmount 0.5, LeftLeg gets minus half of m_14089_(limbSwing) and
-		// RigthLeg plus half. A limbSwingAmount of 0 puts both legs at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// RightArm's argument is LeftArm's plus π, and the arms scale limbSwing by 0.6662 where
-		// the legs use 1.0, so arm and leg cycles run at different rates. With limbSwing 10,
-		// LeftArm gets 6.662 and RightArm gets about 9.804.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// One stride value drives all four limbs at the same rate. The legs take it with factors
+		// -1.0 and 1.0, so they always take opposite values: with limbSwingAmount 0.5, LeftLeg
+		// gets minus half of m_14089_(limbSwing * WALK_CYCLE_RATE) and RigthLeg plus half.
+		// A limbSwingAmount of 0 puts all four limbs at 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = stride * -1.0F;
+		this.RigthLeg.f_104203_ = stride * 1.0F;
+		// Each arm takes the sign opposite to the leg on its own side, so RightArm always equals
+		// LeftLeg and LeftArm always equals RigthLeg. With limbSwing 10 and limbSwingAmount 0.5,
+		// LeftArm gets about 0.4646 and RightArm about -0.4646.
+		this.RightArm.f_104203_ = stride * -1.0F;
+		this.LeftArm.f_104203_ = stride;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
 		// a headPitch of -45 on the next line gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RigthLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
